The reward detail list prints the update time of every record as a full date down to the minute, even for records from today or yesterday. Those are the rows people usually look for first, and they have to compare dates in their head to find them. A screen should be able to ask for rows from today and yesterday to show a short day word of its own choosing followed by the time, with all other rows keeping the full date. Screens that do not ask for this must look exactly as they do now.

Each row turns the record's update time into a Date and hands it to DateUtils.formatDateWithPattern with the fixed pattern "yyyy-MM-dd HH:mm". There is no branch around that call and nothing an owner can set to influence it. A record from five minutes ago and one from three years ago therefore get the same sixteen-character shape, and the reader has to know today's date to tell which is recent. The class already has one setter that adjusts how the whole list is drawn, setRewardType, so a second display option of that kind fits naturally beside it.

The first question is where the wording for the two days comes from. I could hard-code the words here, but they are visible text, and this class has no business fixing their language. I could also refer to string resources, but that means relying on resource entries I have no evidence exist. Letting the owner pass the two words solves both problems: the screen can take them from wherever it keeps its texts, and the adapter only decides when to use them.

That choice also gives me the on/off switch for free. Two String fields start as null, and null can simply mean that the day in question has no word and keeps the full date. A separate boolean would add a state that makes no sense, namely enabled but without any words. It also allows a screen to label today only, by passing null for yesterday, without any extra method.

The default has to be untouched. The existing reward detail screen constructs the adapter and calls setRewardType(type), and nothing else about it needs to change. With both words null, the lookup returns null before it builds any calendar, and the formatting goes through the same DateUtils call with the same pattern as today. That screen only gets the new look once it passes the words itself.

Deciding what counts as today must be done by calendar day, not by elapsed hours. If it is 09:00 on 1 March 2024 and a record was updated at 22:15 on 29 February, fewer than eleven hours have passed, yet the record belongs to yesterday. Subtracting milliseconds and dividing by a day would call it today. So I compare year and day of year between the record and the current moment, and then step the current moment back by one day with Calendar.add and compare again.

Stepping with Calendar.add also takes care of the awkward boundaries. From 1 January it lands on 31 December of the previous year, and because the year is part of the comparison the match is still right. Comparing only the day of year would be wrong the other way round, since a record from exactly the same date last year could pass as today. Days that are 23 or 25 hours long because of a clock change are not a problem either, because the step is a calendar day and not a fixed number of milliseconds.

Taking the example through: with the device at 09:00 on 1 March 2024, a record from 22:15 on 29 February is shown now as "2024-02-29 22:15". If the screen passes "Today" and "Yesterday", the same record becomes "Yesterday 22:15", and one from 08:05 that morning becomes "Today 08:05". A record from 28 February at 10:00 matches neither day and still reads "2024-02-28 10:00". If the screen passes null as the second word, the record from 29 February also goes back to its full date.

A timestamp ahead of the device clock needs a moment's thought, because the time probably comes from a server whose clock can differ. If it is later on the same day it is labelled as today, which is reasonable. If it falls on tomorrow's date it matches neither comparison and keeps the full date, which is honest. The parsing of the update time stays where it is, so a value that Long.parseLong rejects still fails there before any of the new logic is reached.

One assumption is worth checking: Calendar.getInstance uses the device's default time zone, and DateUtils.formatDateWithPattern probably does too. If that helper were pinned to some other zone, the day word and the printed time could disagree close to midnight. I use the same helper for the short form with the pattern "HH:mm", so the time portion at least always agrees with what the full date would have shown.

The words are read while a row is being bound, just as the reward type is, so the owner should set them before rows are drawn. I follow setRewardType and do not trigger a refresh from the setter; the comment on it says so. For the same reason, a list left open across midnight keeps its old words until its rows are bound again. A timer to correct that would be far too much machinery for a date column, and reopening the screen puts it right. Building a few Calendar objects per row is small next to the view work already done there.

Tests should first pin the default: with no words set, a record from the current moment shows the full pattern. Next come both words with timestamps derived from the current moment, one for today, one stepped back a calendar day, and one stepped back two days, which must keep the full date. A case with only the first word set covers the null rule, and a timestamp one year back on the same date guards the year comparison. Since the code reads the real clock, such tests should derive their times with Calendar instead of fixed values, and be aware that a run straddling midnight can misjudge the day.

@@ -3,7 +3,9 @@
  * name, a sign showing whether the flow goes out or in, and an icon chosen by one reward type that
  * applies to the whole list. The owner should call setRewardType before rows are drawn for the
  * icon to match; until then the field holds 0, so the first case's icon is used. The last row
- * hides its divider so the list ends without a trailing line.
+ * hides its divider so the list ends without a trailing line. When the owner has passed day labels
+ * through setRecentDayLabels, rows from today and yesterday show the label and the time in place of
+ * the full date.
  */
 package com.fennorix.nep.student.business.task;
 
@@ -20,6 +22,7 @@
 import com.fennorix.nep.student.bean.RewardDetailBean;
 import com.fennorix.nep.student.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,16 @@
      * whatever drawable it already had.
      */
     private int rewardType;
+
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Words shown before the time for rows from today and yesterday. A null label means that rows
+     * from that day keep the full date; both are null until setRecentDayLabels is called.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
 
     public CaiBenDetailAdapter(Context context, List<RewardDetailBean> items, int layoutId) {
         super(context, items, layoutId);
@@ -50,7 +63,7 @@
         // updateTime must be a decimal string of epoch milliseconds; anything else, including
         // null, makes Long.parseLong throw NumberFormatException.
         date.setTime(Long.parseLong(item.getUpdateTime()));
-        tvData.setText(DateUtils.formatDateWithPattern(date,"yyyy-MM-dd HH:mm"));
+        tvData.setText(formatUpdateTime(date));
         tvTitle.setText(item.getIncentiveName());
         if(item.getIncentiveName().startsWith("")){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
@@ -102,9 +115,56 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Makes rows from today and yesterday show a label and the time, such as "Today 08:05", in
+     * place of the full date. Like setRewardType, call it before rows are drawn; rows already on
+     * screen are not refreshed.
+     *
+     * @param todayLabel     word for rows from today, or null to keep their full date
+     * @param yesterdayLabel word for rows from yesterday, or null to keep their full date
+     */
+    public void setRecentDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+    }
+
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
+
+    private CharSequence formatUpdateTime(Date date) {
+        String label = findRecentDayLabel(date);
+        if (label == null) {
+            return DateUtils.formatDateWithPattern(date, FULL_PATTERN);
+        }
+        return label + " " + DateUtils.formatDateWithPattern(date, TIME_PATTERN);
+    }
+
+    /**
+     * Returns the label for the day the date falls on, or null if the full date should be shown.
+     */
+    private String findRecentDayLabel(Date date) {
+        if (todayLabel == null && yesterdayLabel == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        if (isOnDay(date, day)) {
+            return todayLabel;
+        }
+        // Steps back a calendar day, not 24 hours, so year ends and clock changes are handled.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isOnDay(date, day)) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
+
+    private boolean isOnDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
